A troop tile in the training dialog greys out for three different reasons: it is locked, there are no troops of that type, or the row has too little room left. Once it is grey, nothing outside the tile can tell which reason applied, so a tap on it cannot be answered with a useful explanation. The tile should be able to say why it is unavailable and, when it is available, how many troops of its type can still be added to the row. What the tile draws and when it greys out must stay as they are.

The update method already works out everything a caller would want to know. It reads the container's count for the tile's troop type, the housing cost of that type, and the free room in the row as getMaxCount minus getRowIndex. It then folds these and the lock flag into a single condition, counter <= 0 || cost > available || locked, picks a pair of textures, and forgets the rest. The three causes merge into one grey tile, and all the numbers are locals that vanish when the method returns.

That matters because the tile is something other code reacts to. The action controller checks whether an actor is a TroopStatsPanel and then asks it for its source dialog and its troop type. From those two it cannot learn whether the tile is locked, empty or too big for the row. To find out, it would have to fetch the container and the row itself and repeat the condition from update, and the two copies could drift apart.

So I want the panel to keep the result of its own decision. A nested enum, Availability, names the outcomes: READY, LOCKED, NO_TROOPS and NO_ROOM, with UNKNOWN for a tile that has not been through a complete update. A plain boolean would be smaller, but it would only repeat what the grey texture already says. Three separate booleans would let callers see every cause at once, yet each caller would then have to choose which to mention, and that choice belongs in one place.

More than one cause can hold at the same time, so the order has to be deliberate. I put the lock first, because having more troops or more room does not help while it is set. No troops comes next, since freeing room is pointless with nothing to put there. Too little room is last. The order affects only the reported reason. The tile is grey whenever any of the three holds, exactly as today, because READY is reached only when all three tests fail, and those are the same comparisons with the same bounds.

Take a row with a maximum of 20 and a row index of 17, a housing cost of 5 and four troops in the container, unlocked. Free room is 3, and 5 > 3, so the present condition is true and the disabled textures go on, with no trace of why. With the new lines the textures are the same, the reason is NO_ROOM and the number that can be added is 0. If the lock flag is also set, the tile looks identical but the reason becomes LOCKED.

For the enabled case a caller's natural next question is how many more fit, and that also follows from the same numbers. With a maximum of 40, a row index of 17, a cost of 5 and ten troops, there are 23 free places, so 23 / 5 gives 4, which is below ten, and the answer is 4. With a maximum of 20, a row index of 17, a cost of 1 and two troops, three would fit but only two exist, so the answer is 2. The smaller of the two limits wins each time.

Integer division needs care with a cost of zero. The present condition accepts such a type as long as the free room is not negative, so dividing blindly would throw where update works today. I return the whole container count in that case, since room is then no limit. For a positive cost, READY already implies that the cost is no larger than the free room, so the quotient is at least 1 and a ready tile never reports zero. Every other outcome reports zero without reaching the division.

The early return for a null container or row stays. Such a call leaves the textures and labels alone, so the stored reason and number should also stay as the last complete update left them; otherwise the tile could look one way and report another. Before any complete update nothing has been worked out, and UNKNOWN with a count of 0 says so honestly, where starting at READY would be a claim nobody has checked. The comment on that return has to mention the extra values.

Both values are a snapshot. If troops are added to the row, the answers are stale until update runs again, just as the textures and the count label are. I prefer that to holding on to the container and the row to compute live answers, because the panel's report then always matches what it draws. The getter comments should say this. The counter field behind the level label is a separate number and takes no part in any of it.

A test should pin each reason alone, then the overlaps: locked with no troops gives LOCKED, and no troops with no room gives NO_TROOPS. It should cover a cost exactly equal to the free room, which is READY with a count of 1 when troops exist, and a cost of zero. It should also check that a null argument after a complete update changes neither value. Callers that use only getSource and getStats are unaffected, and showing a message for each reason is left to whoever handles the tap.

@@ -4,6 +4,8 @@
  * container, a row's remaining capacity and a lock flag, and writes the count label. The level
  * label instead shows a counter held on this panel. increment and setCounter change that counter,
  * and refreshLevelLabel or update display it.
+ * update also keeps the reason for its choice of textures and how many more troops of this type
+ * the row can take; getAvailability and getSelectableCount report them.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -20,6 +22,22 @@
 import com.zenvonia.newbie.ui.SpriteActor;
 
 public class TroopStatsPanel extends ActionWidget {
+    /**
+     * What the last complete update found out about this tile.
+     */
+    public enum Availability {
+        /** No update with both a container and a row has run yet. */
+        UNKNOWN,
+        /** At least one more troop of this type can be added to the row. */
+        READY,
+        /** The lock flag was set; reported ahead of the other reasons. */
+        LOCKED,
+        /** The container holds no troop of this type. */
+        NO_TROOPS,
+        /** One more troop of this type needs more room than the row has left. */
+        NO_ROOM
+    }
+
     private TroopTrainingDialog source;
     private SpriteActor frame, icon;
     private LabelActor countLabel, levelLabel;
@@ -30,6 +48,11 @@
      * Shown in the level label; separate from the per-update count read from the container.
      */
     private int counter = 0;
+    private Availability availability = Availability.UNKNOWN;
+    /**
+     * Troops of this type that could still be added at the last update; 0 unless READY.
+     */
+    private int selectableCount = 0;
 
     public TroopStatsPanel(TroopTrainingDialog origin, p enabledFrame, p disabledFrame, p enabledIcon, p disabledIcon, TroopType stats) {
         this.source = origin;
@@ -93,15 +116,17 @@
     }
 
     public void update(TroopContainer charlist, ClanMailRow mail, boolean locked) {
-        // A null container or row leaves textures and labels untouched.
+        // A null container or row leaves textures, labels and the reported availability untouched.
         if (mail == null || charlist == null) return;
         int counter = charlist.getCountOf(stats);
         int cost = stats.getHousing();
         // Example: a max count of 20 and a row index of 17 leave 3 free, so a housing cost of 5
         // disables the tile even when troops are available.
         int available = mail.getMaxCount() - mail.getRowIndex();
+        availability = resolveAvailability(counter, cost, available, locked);
+        selectableCount = availability == Availability.READY ? countFitting(counter, cost, available) : 0;
         // Any one of no troops, too little room or the lock flag selects the disabled textures.
-        if (counter <= 0 || cost > available || locked) {
+        if (availability != Availability.READY) {
             frame.setTexture(disabledFrame);
             icon.setTexture(disabledIcon);
         } else {
@@ -112,6 +137,34 @@
         // the field instead.
         countLabel.setText(TextTemplate.fillCount(TextManager.countFormat, counter));
         levelLabel.setText(TextTemplate.formatInt(this.counter));
+    }
+
+    private static Availability resolveAvailability(int count, int cost, int available, boolean locked) {
+        // Several reasons can hold at once; the one the player can do least about comes first.
+        if (locked) return Availability.LOCKED;
+        if (count <= 0) return Availability.NO_TROOPS;
+        if (cost > available) return Availability.NO_ROOM;
+        return Availability.READY;
+    }
+
+    private static int countFitting(int count, int cost, int available) {
+        // A type that takes no housing is limited only by the troops at hand.
+        if (cost <= 0) return count;
+        return Math.min(count, available / cost);
+    }
+
+    /**
+     * Why the tile is enabled or disabled, as of the last complete update.
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * How many more troops of this type the row could take, as of the last complete update.
+     */
+    public int getSelectableCount() {
+        return selectableCount;
     }
 
     public TroopType getStats() {
